The legal text on the first login screen can silently lose its links. If a translated phrase no longer appears in the legal sentence, or the server sends an empty link, nothing records it. The screen should report these cases so broken links can be traced.

Right now setupLegalText looks for the terms-of-use phrase and then the privacy-policy phrase inside the legal string using indexOf. It only builds a ColoredClickableSpan when start != -1. Inside that branch, span.tag is set only when the server link is non-empty. Both failure cases end quietly. A phrase that is missing just leaves plain text. An empty link leaves a violet phrase whose click listener finds span.tag == null and does nothing.

This matters because the phrase and the legal sentence are separate string resources. A translation can easily drift so that the phrase is no longer a literal substring. The link also comes from getServerSettings() at runtime. Either way the user sees a dead or missing link, and nothing points at the cause.

I want a warning in each of these cases, written through android.util.Log under a class TAG. I log at setup time rather than in the click listener. Setup runs every time the view is created, so the problem shows up even if nobody taps the phrase, and the log line can name which phrase failed. I put the tag check right after each setSpan call, where span.tag is final. I add an else branch to each start != -1 test for the missing-phrase case.

I keep the two blocks parallel rather than folding them into a helper, which keeps the work to the logging itself. The comment that says the privacy block repeats the terms steps "with only the phrase, the server link and the analytics action changed" now has to mention the log messages too. I log the phrase text, because that is what a translator needs to fix. I do not log the URL.

For example, take a legal text of "Read Terms of Use. " with a privacy phrase of "Privacy Notice". Today the terms part gets a span and the privacy lookup gives -1 with no trace. After the change, the same input produces a warning naming "Privacy Notice". If getPrivacyPolicy() returns an empty string while the phrase is found, the span is still applied and still inert, but a warning now says the link is empty. Spans, text and click behaviour stay exactly as they are. A test should check that each of the four cases logs once and the normal path logs nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 public class FragmentLoginStart extends Fragment implements View.OnClickListener, KeyHandler {
 
+
+    private static final String TAG = "FragmentLoginStart";
 
     private View logoPanel;
     private View registerButton;
@@ -161,9 +164,13 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading onto text inserted at either
             // of its edges.
             sb.setSpan(span, start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (span.tag == null)
+                Log.w(TAG, "Terms of use link is empty in server settings; the phrase is colored but inactive");
+        } else {
+            Log.w(TAG, "Terms of use phrase \"" + termsOfUse + "\" not found in legal text; no link is shown");
         }
-        // Repeats the terms-of-use steps with only the phrase, the server link and the analytics
-        // action changed; start is reused from the first search.
+        // Repeats the terms-of-use steps with only the phrase, the server link, the log messages
+        // and the analytics action changed; start is reused from the first search.
         String privacyPolicy = ProgramAccess.getStringById(R.string.privacy_policy);
         start = aboutPrivacy.indexOf(privacyPolicy);
         if (start != -1) {
@@ -184,6 +191,10 @@
                 }
             });
             sb.setSpan(span, start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (span.tag == null)
+                Log.w(TAG, "Privacy policy link is empty in server settings; the phrase is colored but inactive");
+        } else {
+            Log.w(TAG, "Privacy policy phrase \"" + privacyPolicy + "\" not found in legal text; no link is shown");
         }
         aboutText.setMovementMethod(SpanMovementMethod.getInstance());
         aboutText.setText(sb);
